The my-communities screen always opens on its first page. A caller that wants the joined or followed communities can only open the first page and leave the user to move across. Let callers say which page to open on, with that page's tab highlighted and scrolled into view. If the screen is already open and is launched again with a page, it should move there. A launch that names no page must behave as today, and an unknown page must never break the screen. The tab strip should also keep the highlighted tab in view after swipes and taps.

The starting page is fixed today. At the end of initView the pager is told setCurrentItem(0) and the adapter is told setSelectionTab(tabList.get(0)), both with a literal zero. Nothing in onCreate or in those closing lines looks at the intent that started the activity, so whatever a caller puts there has no effect on the page that appears.

That matters because the pages are separate destinations from a user's point of view. PersonalCenterActivity starts this screen with a bare intent built from the class, which is right for a general entry. An entry meant for followed communities would have to start it in the same way and land on created ones. The user then has to find the right tab on every visit.

The index is the natural thing for a caller to pass. The field comment on tabList says the title at position i belongs to the fragment at position i, so a single number picks both the page and its title. Passing the title string instead would tie callers to display text, and a wording change would then break them silently. I prefer named integer constants, with a comment saying they must follow the order in which initView fills the two lists.

I also want callers to go through one static method that builds the intent, in place of each of them putting an extra by hand. The key can then stay private to the class, and a caller needs only a context and one of the constants. The bare intent remains perfectly legal, because a missing extra simply means the default.

Reading the extra needs two different defaults. When the screen is created, no usable request means page 0, which is what happens now. When an intent reaches an instance that is already running, no usable request should mean staying where the user is. So the reading method takes the fallback as a parameter: onCreate's path supplies TAB_CREATED, and onNewIntent supplies viewPager.getCurrentItem().

The range check belongs in that same method, because the value ends up in tabList.get(position), which throws for an index outside the list. A negative number or one at or beyond tabList.size() therefore becomes the fallback. Checking against the list's size, and not against the last constant, keeps the test correct if a page is added later. By the time the value is read, initView has already filled the list.

Take an intent carrying 2. Under the present lines the value is ignored: setCurrentItem(0) leaves a fresh pager on page 0 and the highlight goes to tabList.get(0), which is 我创建的. Under the new lines the reading method returns 2 and setCurrentItem(2) changes the page. The pager's callback sets mPosition to 2, and tabList.get(2) is the title that gets highlighted.

Now take an intent carrying 7. Today that too is ignored and page 0 appears. With the range check, 7 is not below the size of a three-entry list, so a fresh screen still opens on page 0, and a running one sitting on page 1 stays on page 1. Without the check, the title lookup would throw an IndexOutOfBoundsException while the screen is starting.

The direct highlight after setCurrentItem has to survive. As the existing comment explains, asking a fresh pager for page 0 changes nothing, so no selection is reported and mPosition stays at -1. The tap handler has the same need when the user taps the tab already shown. Both places, and the relaunch case as well, perform the same pair of steps, so I put the pair in one method. For a page that really changes, the highlight happens twice, once from the callback and once directly, exactly as it does for taps now.

Opening on a later page raises something that opening on the first one never does: the highlighted tab may lie outside the visible part of the strip. On a narrow display or with a large font the third title is probably the one that gets cut off. scrollToPosition on recyclerView_tab handles this, and it can be called before the first layout, which is when the starting page is chosen. I use it in preference to the smooth variant because an animated strip on entry would be distracting.

I put the scroll next to the highlight and not only on the starting path, so a swipe to a tab that is off to one side also brings it into view. That is a small visible change for swipes and taps, and it is the behaviour one expects from a strip that follows a pager. When the tab is already fully visible, the layout manager leaves the strip where it is, so on wide screens nothing should move.

Recreation after a rotation deserves thought, since the original intent, with its extra, is still there the second time onCreate runs. The starting page is chosen during onCreate, while the pager restores its own saved page afterwards, in the restore step. The page the user had reached should therefore win over the one first requested, and the callback moves the highlight along with it. I see no reason to save a second copy of the index.

Whether onNewIntent is ever called depends on the launch mode or on flags the caller sets, and the manifest entry still has to be checked for that. With a standard launch a new instance is created and the onCreate path covers it, so handling both costs little. CommunityTest opens the activity with null as its second argument. In case that leaves the activity without an intent, the reading method treats a null intent as no request and not as an error.

Tests should pin down that a plain launch shows page 0 with the first title highlighted, and that each of the three constants opens its own page with the matching title. They should also cover -1 and 7 on a fresh screen, and a relaunch both with a valid page and with none while page 1 is showing. A recreation after swiping away from the requested page is worth one more case, because it rests on the order of the framework's restore step. The pairing of the second and third constants with their fragments is what would break unnoticed if initView were reordered, so the tests should check the fragment as well as the title.

@@ -8,6 +8,8 @@
  */
 package com.branenia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,18 @@
 
 public class ShequnMyActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Pages a caller can ask for. The values are indexes into tabList and fragments, so they must
+     * follow the order in which initView fills those lists.
+     */
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_JOINED = 1;
+    public static final int TAB_FOLLOWED = 2;
+    /**
+     * Intent extra holding the requested page index; it is optional.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Tab titles; the title at position i belongs to the fragment at position i in fragments, and
      * HeadTabAdapter is told which tab to highlight by passing one of these strings.
      */
@@ -52,12 +66,62 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of TAB_CREATED, TAB_JOINED or TAB_FOLLOWED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShequnMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myshequn);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: without a usable request it stays on the current page.
+        showTab(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page index requested by the intent, or fallback when the intent names no page or
+     * names one that does not exist. tabList must be filled before this is called.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. The highlight is set directly
+     * because the pager reports no selection when the page is already the current one.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the tab at the given index and scrolls the strip so that it can be seen.
+     */
+    private void highlightTab(int position) {
+        headTabAdapter.setSelectionTab(tabList.get(position));
+        recyclerView_tab.scrollToPosition(position);
     }
 
     private void initView() {
@@ -100,17 +164,17 @@
                 // Swipe path: the new index picks the matching title, so swiping to page 1
                 // highlights the second title.
                 mPosition = position;
-                headTabAdapter.setSelectionTab(tabList.get(position));
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // On a fresh pager, setCurrentItem(0) does not change the current item, so ViewPager
-        // reports no selection; the first tab is therefore highlighted directly on the next line.
-        viewPager.setCurrentItem(0);
-        headTabAdapter.setSelectionTab(tabList.get(0));
+        // Open on the page the caller asked for, or on the first one. On a fresh pager, moving to
+        // page 0 does not change the current item, so ViewPager reports no selection; showTab
+        // therefore highlights the tab itself.
+        showTab(readTab(getIntent(), TAB_CREATED));
     }
 
     private void initListener() {
@@ -118,10 +182,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tap path: a different page fires onPageSelected, which repeats this highlight.
-                // Tapping the tab already shown reports no page change, so the direct call below
-                // is what highlights it.
-                viewPager.setCurrentItem(position);
-                headTabAdapter.setSelectionTab(tabList.get(position));
+                // Tapping the tab already shown reports no page change, so the direct highlight
+                // in showTab is what marks it.
+                showTab(position);
             }
         });
     }
